The payment order does not record reliably which screen sent the user to the membership page. When the launching intent carries from_func as styled text instead of a plain string, the value is silently dropped. When it carries only whitespace, that blank replaces whatever func held. func should hold the source's text whenever the intent really names one, and otherwise keep its current value, so orders are attributed correctly.

applyFuncFromIntent reads from_func with getStringExtra and copies any non-null result into func. That goes wrong in two opposite ways. getStringExtra returns only values that are actually String objects. An intent extra can also be stored as a general CharSequence, and for something like a SpannedString the platform logs a type warning and returns null. The method takes that null for an absent extra and returns, so a source that was supplied is lost. In the other direction, the only test is for null, so an empty or whitespace extra counts as a real source and overwrites func.

Two inputs show it. With func at its initial empty string and from_func stored as a SpannedString reading "export", the present lines get null and func stays empty; under the new lines it becomes "export". With func already "export" and an extra of three spaces, the present lines set func to those three spaces; under the new lines it stays "export". A plain String "export" gives "export" either way.

I read the extra with getCharSequenceExtra and convert it with toString. A String is itself a CharSequence, so one read covers both forms, and toString drops the styling, which has no place in a text field of a request. Trying getStringExtra first and falling back would work too, but it would trigger the type warning on every styled value and gain nothing. Asking every launching screen to convert its text first would spread the same care over many places and leave this method just as fragile. The reading moves into a small private helper that answers with usable text or null, so the method that assigns func keeps its simple shape.

For blanks I use trim only to decide whether there is any content. The stored value is the text exactly as given, padding included, because whatever receives the order probably compares these names literally and I don't want to alter one that arrives today. A null intent and a missing extra still leave func alone. The membership presenter builds a fresh order and applies the intent straight afterwards, so an empty extra there ends in an empty func just as it does now; a whitespace extra now ends in an empty func too, instead of spaces. Keeping an earlier value matters only if an order has the method applied more than once.

The method comment and the header comment both describe when func changes, so both need to mention blank values. Tests should pin down a plain string, a styled one with the same characters, a padded name kept verbatim, and an empty and a whitespace extra applied after a real source. They should also cover a null intent and an absent extra, both leaving func untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment order request from uid and pid, filling the channel, OS version and fixed app
  * version itself. func starts empty and can be overwritten from the intent that opened the
- * membership screen. Equality, hashing and text form use only uid, pid and channel.
+ * membership screen, provided that intent names a non-blank source. Equality, hashing and text
+ * form use only uid, pid and channel.
  */
 package account;
 
@@ -46,21 +47,36 @@
     }
 
     /**
-     * Copies the launching intent's from_func extra into func; a null intent or an absent extra
+     * Copies the text of the launching intent's from_func extra into func, whether it was stored
+     * as a plain string or as styled text. A null intent, or an extra that is absent or blank,
      * leaves the current value, the empty string unless set earlier.
      */
     public final void applyFuncFromIntent(MembershipActivity activity) {
-        Intent in = activity.getIntent();
-        String from = null;
-        if (in != null) {
-            from = in.getStringExtra("from_func");
-        }
-
+        String from = readFromFunc(activity.getIntent());
         if (from == null) {
             return;
         }
 
         this.func = from;
+    }
+
+    /**
+     * Returns the text of the from_func extra, or null when the intent names no source.
+     */
+    private static String readFromFunc(Intent in) {
+        if (in == null) {
+            return null;
+        }
+
+        // getStringExtra would give null for styled text, a CharSequence that is not a String.
+        CharSequence extra = in.getCharSequenceExtra("from_func");
+        if (extra == null) {
+            return null;
+        }
+
+        // Trimming only decides whether there is any content; the text is kept as given.
+        String from = extra.toString();
+        return from.trim().isEmpty() ? null : from;
     }
 
     @Override
